When the photo picker is opened for a single photo (a cap of one), choosing a different photo is awkward: after one photo is picked, tapping any other photo only shows the "cannot select" toast. The user has to find the first photo, untap it, and then tap the one they actually want. In single-pick mode, tapping another photo should simply move the pick to it. The earlier photo should lose its mark, and the path list should hold only the new photo. Pickers with a larger cap, or with a cap of zero or less, should behave exactly as they do now.

Today the click listener has three outcomes when `maxCount` is positive. A tapped photo that is already selected gets unselected. An unselected photo is selected while `selectedCount` is below `maxCount`. Any other tap falls to the final `else`, which shows the toast. With `maxCount` equal to 1 and one photo picked, every tap on a different photo lands in that last branch. So replacing the single pick always takes two taps, and the first of them is on a photo the user no longer wants. For a one-photo picker, such as an avatar chooser, that is the common case, and the toast reads like an error when the user has only changed their mind.

What I want is a fourth outcome, placed just before the toast branch. It applies when `maxCount` is 1 and `selectedPaths` still holds a path. Because it sits after the `selectedCount<activity.maxCount` test, it is reached only when the count is already at least one and the tapped item is not selected. In that case the earlier path is taken out of `selectedPaths` and every item in `photoItems` with that path has its select flag cleared. The tapped item is then flagged and its path appended. `selectedCount` stays where it is, because one pick replaces another.

The old cell's mark is the awkward part. The listener only holds the tapped `view`, not the view of the earlier pick, and that cell may be scrolled off screen or recycled. The existing code already falls back to `activity.adapter.notifyDataSetChanged()` whenever it cannot update a cell directly. That suggests the adapter probably draws the mark from each item's `isSelect()`. So the swap branch updates the flags and then calls `notifyDataSetChanged()` once, which redraws both the old and the new cell. I could also set the new cell's mark directly, but the full refresh already covers it.

I limit this to a cap of exactly one. With a larger cap there is no obvious photo to drop. Evicting the oldest pick silently would surprise users who want several specific photos, so for those pickers the toast stays. A cap of zero or less is handled by the outer test and never reaches the new branch.

The two existing try/catch blocks that set the mark are identical except for the resource id. I pull them into a small `setMark(View, int)` helper. The comment that explains the fallback moves with it, so the deselect and select branches each become one line. I also add a second helper, `unselectPath(String)`, which walks `photoItems` and clears the flag on items whose path matches. It uses the same `compareTo(...)==0` comparison the deselect branch already uses. If the earlier pick came from another album and is not in `photoItems`, the walk simply finds nothing. The path is still dropped from `selectedPaths`, which is the right result. Removing index 0 matches the one-entry list a cap of one produces. The header comment gains a sentence describing the swap.

The label and button code after the branches is untouched. After a swap, the label still shows `(1/1)` and the button stays enabled, because `selectedCount` is unchanged and above zero.

Take an example with `maxCount` 1, photo A picked, and a tap on photo B. Today the result is the toast, A stays flagged, `selectedPaths` is [A], and the label is `(1/1)`. With the new branch, A's flag is cleared, B is flagged, `selectedPaths` becomes [B], the grid refreshes, and the label is still `(1/1)` with the button enabled. A second example: with `maxCount` 3 and three photos picked, a tap on a fourth photo still fails both earlier tests and the `maxCount==1` test, so it still shows only the toast.

A test should pin down several things. In single-pick mode a tap on another photo leaves exactly one path, the new one, in `selectedPaths`. The earlier item's `isSelect()` becomes false. `selectedCount` stays at 1. Tapping the selected photo itself still unselects it and drops the count to 0, which disables the button. A cap of 3 at its limit still refuses the tap.

@@ -2,7 +2,8 @@
  * Toggles the tapped photo's selection in PMPhotoActivity, keeping the item's select flag,
  * selectedCount, selectedPaths, the check mark and the confirm button in step. For example, with
  * maxCount 3 and two picked, tapping a new photo makes the label (3/3), and a further new tap only
- * shows a toast.
+ * shows a toast. With maxCount 1, tapping a different photo moves the single pick to it instead of
+ * showing the toast.
  */
 package photomanager.activity;
 
@@ -24,14 +25,7 @@
     	if(activity.maxCount>0){	    	
 	    	if(((PMPhotoItem)activity.photoItems.get(position)).isSelect()){
 	    		((PMPhotoItem)activity.photoItems.get(position)).setSelect(false);
-	    		// Updates the cell's mark directly; if the view tag cannot serve as a
-	    		// PhotoViewHolder, notifyDataSetChanged is called instead.
-	    		try{
-	    			PhotoViewHolder holder = (PhotoViewHolder)view.getTag();
-	    			holder.selectMark.setImageResource(0);
-	    		}catch(Exception e){
-	    			activity.adapter.notifyDataSetChanged();
-	    		} 
+	    		setMark(view, 0);
 				activity.selectedCount--;
 				int selectCount = activity.selectedPaths.size();
 				// Removes only the first path equal to the item's path.
@@ -44,14 +38,18 @@
 			}
 	    	else if(activity.selectedCount<activity.maxCount){
 	    		((PMPhotoItem)activity.photoItems.get(position)).setSelect(true);
-	    		try{
-	    			PhotoViewHolder holder = (PhotoViewHolder)view.getTag();
-	    			holder.selectMark.setImageResource(R.drawable.checkboxbg_current);
-	    		}catch(Exception e){
-	    			activity.adapter.notifyDataSetChanged();
-	    		}
+	    		setMark(view, R.drawable.checkboxbg_current);
 				activity.selectedCount++;		
 				activity.selectedPaths.add(((PMPhotoItem)activity.photoItems.get(position)).getPath());		
+	    	}
+	    	else if(activity.maxCount==1&&activity.selectedPaths.size()>0){
+	    		// Single-pick mode: the tapped photo replaces the earlier pick, so the count stays.
+	    		String previousPath = (String)activity.selectedPaths.remove(0);
+	    		unselectPath(previousPath);
+	    		((PMPhotoItem)activity.photoItems.get(position)).setSelect(true);
+	    		activity.selectedPaths.add(((PMPhotoItem)activity.photoItems.get(position)).getPath());
+	    		// The earlier cell's view is not at hand, so the whole grid is refreshed.
+	    		activity.adapter.notifyDataSetChanged();
 	    	}
 	    	else{
 	    		Toast.makeText(activity, "当前不能选择图片", Toast.LENGTH_SHORT).show();
@@ -70,4 +68,26 @@
     	
     }
     
+    // Updates the cell's mark directly; if the view tag cannot serve as a
+    // PhotoViewHolder, notifyDataSetChanged is called instead.
+    private void setMark(View view, int resId){
+    	try{
+    		PhotoViewHolder holder = (PhotoViewHolder)view.getTag();
+    		holder.selectMark.setImageResource(resId);
+    	}catch(Exception e){
+    		activity.adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    // Clears the select flag of every listed item whose path equals the given one.
+    private void unselectPath(String path){
+    	int itemCount = activity.photoItems.size();
+    	for(int i=0;i<itemCount;i++){
+    		PMPhotoItem item = (PMPhotoItem)activity.photoItems.get(i);
+    		if(item.isSelect()&&item.getPath().compareTo(path)==0){
+    			item.setSelect(false);
+    		}
+    	}
+    }
+    
 }
